Contact names with untidy spacing or a repeated word produce bad entries in the English contact map. A leading, trailing or doubled space gives the full name a different key from the same name written cleanly, a leading space also adds an empty key, a name made only of spaces is accepted, and "Ann Ann" lists its contact twice. Extra plain spaces in a name should make no difference, blank names should be ignored, and each contact id should appear at most once per key. A list with only blank names should then give no grammar. All other names keep today's entries.

I start with how getContactsEntries treats display_name. It accepts any non-empty string that matches [a-zA-Z0-9_ ]+ and uses that string, untouched, as the key for the full name. The pattern permits spaces anywhere, in any number, so spacing that nobody hears when a name is spoken becomes part of the key. Two contacts that sound identical can therefore end up under two different full-name keys, each with only half of the ids.

The word entries have a related problem. The name is split on \s+, and in Java a leading separator leaves an empty first element in the array. That element goes through the same put as a real word, so the map gains an empty key. The comment by the writer loop talks about a skipped empty key, so the writer evidently copes with it, but the map is a public result in its own right and should not hold something no one can say.

A concrete case makes this plain. Take id 5 "John Smith" followed by id 7 " John  Smith ". Under the present lines the map holds "John Smith"=5, " John  Smith "=7, an empty key with 7, and John and Smith each with 5@7. With the new lines the second name is reduced to "John Smith" before anything is stored, so the map holds just "John Smith"=5@7, John=5@7 and Smith=5@7. Saying the full name then leads to both contacts, as saying either word already does.

Single-word names suffer more quietly. "John " with id 7 splits to one word, because Java drops trailing empty elements, so the words.length > 1 branch never runs and the only key is "John " with its space. If "John Smith" with id 5 is also in the list, John maps to 5 alone and contact 7 is missing from it. Once the trailing space is gone, the full name of contact 7 is John itself and the ids join as usual.

The repeated word is a separate cause with a similar effect. For "Ann Ann" with id 5 the loop stores Ann=5 on the first pass, finds the key on the second, and appends the same id, giving Ann=5@5. Anything that reads the joined ids as a list of candidates would probably see two contacts where there is one. With the new lines the second pass finds 5 already recorded and leaves the value at 5.

A name consisting only of spaces passes both the isEmpty check and the pattern, so " " becomes a key. Trimming alone would turn it into an empty full name, which is no better, so it has to be rejected. I prefer to express that in the pattern: optional leading spaces, then one letter, digit or underscore, then any mix of the allowed characters. That also makes the isEmpty check redundant, since an empty string cannot match, while the null check stays.

I keep the validation ahead of the trimming on purpose. String.trim removes tabs and other control characters as well as spaces, so trimming first would quietly admit a name ending in a tab, which the comment says is skipped whole today. By matching the raw name first, only plain spaces can be left for trim and replaceAll to remove. Names such as "O'Brien" and "Anne-Marie" remain skipped; accepting them means deciding how they should be pronounced, which is a different question.

I considered simply ignoring empty strings inside the word loop. That removes the empty key but leaves the full name with its odd spacing, so the two John Smiths stay apart, and it does nothing for "Ann Ann". Collecting the words into a set before the loop would fix the repeated word, yet would need more machinery and still leave the full name and word branches with their own copies of the joining code. One small helper used for both is simpler and puts the once-only rule in a single place.

The comparison in that helper has to work on whole ids. A plain contains check on the joined string would find 5 inside 15 and drop a real contact. So it splits the stored value on the separator and compares each piece with equals: with John=15 already stored, adding 5 gives 15@5, and adding 15 again changes nothing. New ids still go at the end, so the order of contacts in the list is preserved. A consequence is that a list holding the same id twice under one name also yields that id once, which is what the rule should mean.

There is one visible consequence for createGrammar. Today a list whose only name is blank gives a map with the key " ", so it does not count as empty and a grammar with an unspeakable contact is probably written. With blank names ignored the map is empty, and as the comment there says, that returns false with no file written. I think that is the honest answer, and I note it beside the call. Elsewhere, MaicFactory hands out an instance of this class and reads the acoustic model and CLC names from it, neither of which is touched.

I leave the writer's handling of an empty key as it is. It costs nothing, and the file format is the last place where I want to depend on the map being perfect. Its comment should say, though, that getContactsEntries does not make such a key, otherwise a reader will go looking for the source. The class description and the worked example in the loop need the same care, because the example currently describes Ann=id@id and the empty first word as normal results.

Tests should pin the exact maps for the two John Smiths, for "John " beside "John Smith", and for "Ann Ann". They should also cover the 15 and 5 pair, a blank name next to a usable one, a name ending in a tab that still gives no entry, and a list of blank names for which createGrammar returns false. A check that "John Smith" and "John Doe" still give John=5@7, Smith=5 and Doe=7 guards the ordinary case. How easily a test can build a ContactRow still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contact rows into an English speech grammar file and reports the recognizer data
  * files used for English. createGrammar calls getContactsEntries, which maps each accepted display
- * name, and each word of a multi-word name, to the ids of the contacts that have it. It then
+ * name, without its extra spaces, and each word of a multi-word name, to the ids of the contacts
+ * that have it. An id is listed once per key, and blank names are ignored. createGrammar then
  * passes that map to the private writer. The writer replaces any file at the given path with a BNF
  * grammar that lists every key, followed by fixed phone-type and loudspeaker rules. A null or
  * empty map, a file error or any exception ends as a false return instead of a thrown exception.
@@ -28,6 +29,15 @@
 	private static final String LOGTAG = "CreatePhonetics";
 
 	/**
+	 * A usable name has only ASCII letters, digits, underscores and plain spaces, and at least
+	 * one character that is not a space.
+	 */
+	private static final String USABLE_NAME = " *[a-zA-Z0-9_][a-zA-Z0-9_ ]*";
+
+	/** Stands between the ids of contacts that share a key. */
+	private static final String ID_SEPARATOR = "@";
+
+	/**
 	 * Recognizer data file names and sizes for English; the four getters at the end return them
 	 * unchanged, whatever contacts were given.
 	 */
@@ -55,28 +65,23 @@
 				String id = String.valueOf(contactRow._id);
 				// A name with any character outside ASCII letters, digits, underscore and the
 				// plain space is skipped whole, so "O'Brien", "Anne-Marie" or a name with a tab
-				// gives no entry at all.
-				if (name != null && !name.isEmpty()
-						&& name.matches("[a-zA-Z0-9_ ]+")) {
+				// gives no entry at all. A name made only of spaces is skipped too.
+				if (name != null && name.matches(USABLE_NAME)) {
+					// Spaces around the name are dropped and a run of spaces counts as one, so
+					// " John  Smith " and "John Smith" share their entries. The check above lets
+					// no other whitespace through.
+					String fullName = name.trim().replaceAll(" +", " ");
 					// A full name that is already a key, such as a word of an earlier name, gets
 					// this id joined with '@'.
-					if (phoneBook.containsKey(name)) {
-						phoneBook.put(name, phoneBook.get(name) + "@" + id);
-					} else
-						phoneBook.put(name, id);
+					addContactId(phoneBook, fullName, id);
 					// each word of a multi-word name is also an entry; ids of contacts sharing a word are joined with '@'
-					String[] words = name.split("\\s+");
+					String[] words = fullName.split(" ");
 					// For example, id 5 "John Smith" and id 7 "John Doe" give John=5@7, Smith=5
 					// and Doe=7, plus both full names. A repeated word such as "Ann Ann" gives
-					// Ann=id@id, and a leading space yields an empty first word that becomes an
-					// empty key, which the writer skips.
+					// Ann=id, with the id only once.
 					if (words.length > 1) {
 						for (int k = 0; k < words.length; k++) {
-							if (phoneBook.containsKey(words[k])) {
-								phoneBook.put(words[k], phoneBook.get(words[k])
-										+ "@" + id);
-							} else
-								phoneBook.put(words[k], id);
+							addContactId(phoneBook, words[k], id);
 						}
 					}
 				}
@@ -96,7 +101,8 @@
 		Log.i(LOGTAG, "CreatePhoneticsActivity::run Initialize arrays");
 
 		try {
-			// A null or empty map makes this return false with no file written. Exceptions from
+			// A null or empty map makes this return false with no file written. A list with only
+			// blank or otherwise unusable names gives such an empty map. Exceptions from
 			// either step are logged, with their cause when there is one, and turned into false.
 			return createGrammarNuance(filename, getContactsEntries(contactList));
 
@@ -111,6 +117,25 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Adds a contact id after the ids already kept under the key, or starts the entry when the
+	 * key is new. An id that the key already has is not added again.
+	 */
+	private static void addContactId(HashMap<String, String> phoneBook,
+			String key, String id) {
+		String ids = phoneBook.get(key);
+		if (ids == null) {
+			phoneBook.put(key, id);
+			return;
+		}
+		// Whole ids are compared, so that 5 is not taken for a part of 15.
+		for (String knownId : ids.split(ID_SEPARATOR)) {
+			if (knownId.equals(id))
+				return;
+		}
+		phoneBook.put(key, ids + ID_SEPARATOR + id);
 	}
 
 	private boolean createGrammarNuance(String filename,
@@ -141,6 +166,8 @@
 									size));
 					// written puts the " |" separator only between entries that were actually
 					// written, so a skipped empty key leaves no dangling alternative.
+					// getContactsEntries makes no empty key; skipping one here only protects the
+					// grammar file.
 					boolean written = false;
 					for (int i = 0; i < size; i++) {
 						// Each key is taken by index from a new array of the key set, so entries
